When video identification fails during account signup, the error report holds only the result code and the message. It does not show what the user went through before the failure: whether the flow had just opened, had been reset, was already showing an error, or had already reported success. Success callbacks that are dropped leave no trace at all. An ident error report should also describe the state that the failure interrupted and the recent ident callbacks, in order and with timing. Keep the existing wording at the start of the report, create no additional reports, and leave the signup flow's behaviour unchanged.

The only diagnostic in this part of the flow is the call in onIdentError, which passes a string with resultCode and message to crashUtils.logWithDefaults at CrashReportLevel.ERROR. The other callbacks, namely showErrorDialog, checkIdentStatus, showErrorAndNavigate, onIdentSuccess and resetState, record nothing themselves before they launch their work or return. The report therefore describes the end of the flow but not the way there.

That gap matters because the same result code can mean different things. An error right after the screen opens suggests a start problem, while an error that follows a success callback suggests that two outcomes are competing. onIdentSuccess also returns silently when identJob is still active, so a repeated success cannot be told apart from one that never came. In addition, onIdentError sets isLoading to false and videoIdentState to VideoIdentState.Error straight after logging, so the previous values are lost unless the report captures them first.

The obvious alternative is to call crashUtils in every callback. I decide against it, because ERROR is the only level used here, and opening the screen or checking a status is not an error. Such reports would bury the real failures. Logging to the device console would avoid that, but it would not help with a failure on a user's phone. I prefer to keep a short history in memory and attach it to the one report that is already sent, so the number of reports stays the same.

Each callback adds one step to identSteps, prefixed with the milliseconds since the view model was created. I use System.nanoTime for this, because it is not affected when the user changes the clock. The step is recorded before the coroutine is launched. The launched block probably starts running immediately on the main thread, so recording afterwards could put a nested callback ahead of the one that caused it. VideoIdentStatusCoroutine does call resetState on this view model, so that order is relevant in practice.

The history needs a limit, because status checks and resets can alternate for as long as the screen is open. I keep the latest 20 steps and drop the oldest one when a new step arrives at a full list. A reset does not clear the history, since a failure on a second attempt is often easier to understand when the first attempt is still there. The callbacks probably all arrive on the main thread, but I still guard the list with a lock. A diagnostic aid should never be the thing that crashes the signup.

As an example, take an onCreate with a non-blank externalId, then a checkIdentStatus, then an onIdentError with resultCode 3 and message "timeout". Today the report reads "Videoident failed with resultCode 3 and message timeout", and nothing more. With the change it begins with exactly that text. It then continues with the loading flag, the state, identRequested and finishJobActive, and ends with something like "steps: +0ms onCreate(externalId present) > +40ms checkIdentStatus > +900ms onIdentError(resultCode=3)". The times are only illustrative.

A second example is two success callbacks in quick succession followed by an error, all while the finish coroutine is still running. Today the second success returns without a trace, and the error report does not mention either of them. Afterwards the steps contain "onIdentSuccess" and then "onIdentSuccess ignored, finish job active", and the report says finishJobActive=true. The second callback is still dropped exactly as before, because the condition on identJob is unchanged and only the recording precedes the return.

I am careful about what goes into the report. For externalId I record only whether it is blank or present, because a blank argument is a useful clue while the value itself does not belong in a crash report. I leave the transaction and company ids out altogether. The messages handed to showErrorDialog and showErrorAndNavigate are recorded as they are. They are probably the same kind of text that onIdentError already reports, but it is worth checking that they never carry personal data.

The visible effect outside this class is a longer report text. I keep the existing sentence at its start, so searches for that prefix still match. If the crash reporter groups entries by their full text, the varying tail would split those groups, and that still has to be checked. The comment in onIdentError also needs updating, because it says that only the result code and the message are logged, and the order of logging before changing the state now has a reason worth stating.

A test should use a fake CrashReporter and check that one onIdentError produces one report, that it starts with the present sentence, and that it lists the earlier callbacks in order. It should also check that a success dropped while the job is active appears as ignored, and that after more than 20 callbacks only the latest 20 remain, with the error itself last. A second onIdentError should show the Error state left by the first. Elapsed times should be matched by pattern and not by exact value.

@@ -50,6 +50,12 @@
      */
     private lateinit var externalId: String
     var identRequested: Boolean = false
+    /**
+     * The most recent ident callbacks, oldest first, each with the time since this view model was
+     * created. onIdentError adds them to its report. Access is guarded by the list's own lock.
+     */
+    private val identSteps = ArrayDeque<String>()
+    private val createdAtNanos = System.nanoTime()
 
     override var trackingScreen: String = "accountCreationVideoIdentLoading2"
 
@@ -68,25 +74,34 @@
             provider = IdentStartProvidersEnum.Idnow.value,
             externalId = externalId
         )
+        // Only whether the id is there is recorded, its value stays out of the crash reports.
+        recordIdentStep("onCreate(externalId ${if (externalId.isBlank()) "blank" else "present"})")
     }
 
     override fun showErrorDialog(navigationDelegate: AppNavigator?, message: String?) {
+        recordIdentStep("showErrorDialog(message=$message)")
         // The nullable navigator parameter is not passed on; the failure coroutine gets only this
         // view model and the message.
         viewModelScope.launch(block = VideoIdentFailedCoroutine(this@AccountVideoIdentLoadingViewModel, message))
     }
 
     override fun checkIdentStatus(navigationDelegate: AppNavigator) {
+        recordIdentStep("checkIdentStatus")
         viewModelScope.launch(block = VideoIdentStatusCoroutine(this@AccountVideoIdentLoadingViewModel))
     }
 
     override fun showErrorAndNavigate(navigationDelegate: AppNavigator, message: String?) {
+        recordIdentStep("showErrorAndNavigate(message=$message)")
         viewModelScope.launch(block = VideoIdentCanceledCoroutine(this@AccountVideoIdentLoadingViewModel, message, navigationDelegate))
     }
 
     override fun onIdentSuccess(navigationDelegate: AppNavigator) {
         // Skip if another job is still running, otherwise cancel the old one and start a new job
-        if (identJob?.isActive == true) return
+        if (identJob?.isActive == true) {
+            recordIdentStep("onIdentSuccess ignored, finish job active")
+            return
+        }
+        recordIdentStep("onIdentSuccess")
         identJob?.cancel()
         // Success callbacks that arrive while this job is active return early above, so the finish
         // coroutine never runs twice at once.
@@ -95,15 +110,46 @@
 
     override fun onIdentError(resultCode: Int, message: String?) {
         // Runs synchronously rather than in a coroutine: the failure is logged at error level with
-        // both the result code and the message, then the spinner is hidden and the state switches
-        // to Error.
-        crashUtils.logWithDefaults("Videoident failed with resultCode $resultCode and message $message", CrashReportLevel.ERROR)
+        // the result code, the message, the state it interrupts and the steps that led to it. Only
+        // then is the spinner hidden and the state switched to Error, because both overwrite values
+        // that the report contains.
+        recordIdentStep("onIdentError(resultCode=$resultCode)")
+        crashUtils.logWithDefaults(
+            "Videoident failed with resultCode $resultCode and message $message; ${describeIdentProgress()}",
+            CrashReportLevel.ERROR
+        )
         isLoading.value = false
         videoIdentState.value = VideoIdentState.Error
     }
 
     override fun resetState() {
+        // The earlier steps are kept, so that a failed retry also shows the attempt before it.
+        recordIdentStep("resetState")
         // Goes through launchSingleJob rather than the plain launch used by the other callbacks.
         viewModelScope.launchSingleJob(block = VideoIdentLoadingCoroutine(this@AccountVideoIdentLoadingViewModel))
     }
+
+    /**
+     * Remembers a callback for the next error report. Call it before launching the coroutine, so
+     * that callbacks triggered by that coroutine are listed after it.
+     */
+    private fun recordIdentStep(step: String) {
+        val elapsedMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        synchronized(identSteps) {
+            if (identSteps.size == MAX_IDENT_STEPS) identSteps.removeFirst()
+            identSteps.addLast("+${elapsedMillis}ms $step")
+        }
+    }
+
+    private fun describeIdentProgress(): String {
+        val steps = synchronized(identSteps) { identSteps.joinToString(" > ") }
+        return "loading=${isLoading.value}, state=${videoIdentState.value}, " +
+            "identRequested=$identRequested, finishJobActive=${identJob?.isActive == true}, " +
+            "steps: $steps"
+    }
+
+    private companion object {
+        // Status checks and resets can alternate for a long time, so only the latest steps are kept.
+        const val MAX_IDENT_STEPS = 20
+    }
 }
